A register whose last shift arrives with the number 0 is shown inconsistently. Its display entry carries 0 as the last shift number, the same value used when there is no number at all, yet the entry is classified as having regular transactions. Only a null number is treated as "registration only". A last shift numbered 0, or below, should count as a shift without a number everywhere in the entry: the shift number reads 0 and the available transactions are the registration ones. Registers with no shift, and those with a real number, must look as they do now.

The entry holds two facts that come from the same source value. lastShiftNumber is the last shift's shiftNumber with 0 substituted when it is null, and availableTransactionsType is chosen by a when that looks at the shift again on its own. The two read the value by different rules. For the number, 0 means that nothing is there. For the classification, only null means that, and 0 falls through to the else branch as if it were an ordinary shift.

Take a register whose last shift has shiftNumber 0. Under the present lines lastShiftNumber is 0, the when finds that lastShift is not null, then that shiftNumber is not null, and gives REGULAR_TRANSACTIONS, which is 2. The same register with shiftNumber null also gets lastShiftNumber 0 but REGISTER_TRANSACTIONS, which is 1. So two entries with an identical shift number disagree about what can be shown. A shift numbered 12 is unambiguous and gives 12 and REGULAR_TRANSACTIONS.

Shift numbers on a register count from 1, so 0 is not a shift that somebody opened and sold goods in. It is most likely what a register reports when it has been registered and has not yet opened its first shift, and that is the situation REGISTER_TRANSACTIONS describes. I infer this from the domain and from the entry's own use of 0. Whether the backend sends 0, null or either of them still has to be checked, but the mapping ought to give one answer for both.

The smallest remedy would be an extra comparison with 0 in the second branch of the when. I don't want that, because it leaves the rule for a missing number written in two places, and a negative number would still travel into lastShiftNumber untouched. Classifying from the finished lastShiftNumber is no better on its own, since by then a missing shift and an unnumbered one have both become 0, and the check for a null lastShift would have to stay beside it anyway.

Instead I put the rule in one private helper, shiftNumberOrNull, which returns the number only when it is at least FIRST_SHIFT_NUMBER, and null otherwise. The lastShiftNumber argument takes that result with 0 as its fallback. The classification moves to a second private helper, transactionsTypeOf, which asks shiftNumberOrNull the same question. With shiftNumber 0 the entry now gets lastShiftNumber 0 and REGISTER_TRANSACTIONS. With 12 it still gets 12 and REGULAR_TRANSACTIONS, because 12 passes the bound unchanged.

The order of the branches still matters and I keep it. shiftNumberOrNull returns null both for a missing shift and for a shift without a usable number, so the test for a null lastShift has to come first, or a register with no shift at all would be classed as having registration transactions. The timestamp is deliberately left alone: it keeps coming from updateDate whenever there is a last shift, so a register with shift 0 still shows when it last changed. The online status and the revenue divider are likewise passed on as before.

Negative numbers are the one other input whose result moves. A shiftNumber of -1 gives lastShiftNumber -1 and REGULAR_TRANSACTIONS today, and will give 0 and REGISTER_TRANSACTIONS. I don't expect such a value in practice, but it is no more a real shift than 0 is, and a bound expresses that better than a comparison with one particular value. The smallest number that still counts as regular is 1.

For callers the shape stays put. The field keeps its name and type, the three transaction codes keep their values, and the helpers are private. RetailPlaceVM builds entries through fromModel with the same three arguments, so it needs no change. TransactionsState and KkmTransactionsViewModel both take a KkmVM and probably use the classification to decide which transactions to offer; for a register at shift 0 they would then offer the registration ones, which is the intended difference. That use should be confirmed on the transactions screen.

The comments have to follow the rule as well. The header says that 0 or null stands for absent values, so it should also say that a shift numbered 0 or below counts as unnumbered, and the field and the transaction codes deserve a line each on what they mean. A test should pin down fromModel for no last shift, a null number, 0, -1, 1 and 12, checking lastShiftNumber and availableTransactionsType together in each case, since their disagreement is the fault. It should also check that the timestamp survives for a shift numbered 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a Parcelable register entry for display from a Kkm response, plus an address and revenue
  * divider that the caller supplies. fromModel flattens the optional last shift and fiscal drive
- * into plain fields, using 0 or null when they are absent, and classifies which transactions are
- * available. The companion constants hold the status and transaction-type codes.
+ * into plain fields, using 0 or null when they are absent. A last shift numbered 0 or below counts
+ * as a shift without a number, both for the shift number shown and when fromModel classifies which
+ * transactions are available. The companion constants hold the status and transaction-type codes.
  */
 package ofd.first.businesshelper.model.viewmodel
 
@@ -20,6 +21,7 @@
         val fnsKkmId: String?,
         val retailPlaceId: Int,
         val kkmRetailPlaceAddress: String,
+        // 1 or above for a numbered shift, 0 when there is none.
         val lastShiftNumber: Int,
         val timestamp: Long,
         val onlineStatus: Int,
@@ -46,21 +48,37 @@
                     kkm.id, kkm.internalName, kkm.model, kkm.serialNumber, kkm.fnsKkmId,
                     retailPlaceId = kkm.retailPlaceId,
                     kkmRetailPlaceAddress = kkmRetailPlaceAddress,
-                    lastShiftNumber = kkm.lastShift?.shiftNumber ?: 0,
+                    lastShiftNumber = shiftNumberOrNull(kkm) ?: 0,
                     timestamp = kkm.lastShift?.updateDate ?: 0,
                     onlineStatus = kkm.onlineStatus,
                     targetRevenueDivider = targetRevenueDivider,
-                    availableTransactionsType =
-                    when {
-                        // Order matters. No last shift gives NO_TRANSACTIONS. A shift with a null
-                        // shiftNumber gives REGISTER_TRANSACTIONS. A numbered shift, such as 12,
-                        // gives REGULAR_TRANSACTIONS.
-                        kkm.lastShift == null -> NO_TRANSACTIONS
-                        kkm.lastShift?.shiftNumber == null -> REGISTER_TRANSACTIONS
-                        else -> REGULAR_TRANSACTIONS
-                    },
+                    availableTransactionsType = transactionsTypeOf(kkm),
                     fiscalDriveNumber = kkm.fiscalDrive?.number
                 )
+
+        /**
+         * Shift numbers start here. Anything lower is not a shift that was opened.
+         */
+        private const val FIRST_SHIFT_NUMBER = 1
+
+        /**
+         * Number of the last shift, or null when there is no last shift or it carries no number.
+         * A number below FIRST_SHIFT_NUMBER, such as 0, counts as no number.
+         */
+        private fun shiftNumberOrNull(kkm: Kkm): Int? =
+                kkm.lastShift?.shiftNumber?.takeIf { it >= FIRST_SHIFT_NUMBER }
+
+        /**
+         * Order matters. No last shift gives NO_TRANSACTIONS. A shift without a number gives
+         * REGISTER_TRANSACTIONS, whether shiftNumber is null or 0. A numbered shift, such as 12,
+         * gives REGULAR_TRANSACTIONS.
+         */
+        private fun transactionsTypeOf(kkm: Kkm): Int =
+                when {
+                    kkm.lastShift == null -> NO_TRANSACTIONS
+                    shiftNumberOrNull(kkm) == null -> REGISTER_TRANSACTIONS
+                    else -> REGULAR_TRANSACTIONS
+                }
 
         const val STATUS_OFFLINE = 0
 
@@ -72,10 +90,19 @@
 
 
 
+        /**
+         * The register has no last shift.
+         */
         const val NO_TRANSACTIONS = 0
 
+        /**
+         * There is a last shift, but it has no number of 1 or above.
+         */
         const val REGISTER_TRANSACTIONS = 1
 
+        /**
+         * The last shift is numbered 1 or above.
+         */
         const val REGULAR_TRANSACTIONS = 2
     }
 }
